When a masterpiece test breaks, the failure usually tells you nothing. If no painting hangs, the test dies with an index error from `get(0)`. If a stack lost its variant, it dies with "No value present". If the painting mixin is missing, it dies with a class cast error. Many bare count and removal checks also fail with no description. Each failure should say what was expected, where it was searched for and what was found instead. That way a broken placement or a lost stack can be diagnosed from the report alone. No existing check should be loosened.

The tests in this class all follow one pattern. They build a wall, click it with `use`, then pull results out of the world with `around(wall, X.class).get(0)` and a cast. Variants are read with `getPaintingVariantId(...).orElseThrow()` or `m_203543_().orElseThrow()`. Every one of these access paths throws a generic runtime exception when the thing under test did not happen. The failure then shows up as an error in the test helper rather than as an assertion about the masterpiece.

Take the first test, where the painting is expected to hang on the north face. Suppose placement regresses and nothing is spawned. `around` returns an empty list, and `get(0)` throws an index exception. The report then says only that index 0 is out of bounds. It does not say that a painting was expected in front of the wall, or that an item entity might be lying there instead. The same holds for the dropped `ItemEntity` after the player breaks the painting. If the painting is removed but drops nothing, the report is again a bare index error.

The variant lookups are no better. Suppose the kept stack or the picked stack has lost its tag. `orElseThrow()` with no supplier throws `NoSuchElementException` with "No value present". That message does not say which of the three stacks in the test was empty.

The cast to `PaintingDuck` has the same problem. If the mixin is not applied, the cast throws a `ClassCastException` from inside the test body. It does not say plainly that the painting carries no stack at all.

A good number of plain assertions also have no message. These include the stack count dropping from 2 to 1, the hang position, the kept count, both `m_213877_()` checks and the second `m_6469_` call. The final emptiness check in the failure test is one more. When it fails, it reports only that `true` was expected, with no list of the paintings that unexpectedly hung.

I want one helper for the entity search. It finds the first entity of a given class in the usual box. If there is none, it fails with a message naming what was wanted, the class, the centre position and every entity actually in the box. I call it `firstAround`, not `first`, because the third test already has a local called `first`. A method of the same name would compile, but it would read badly. The helper is generic over `T extends Entity` and returns `type.cast(found.get(0))`. Since `around` already filters with `type::isInstance`, the cast cannot fail. The explicit casts at the call sites disappear.

For the listing I reuse `around(pos, Entity.class)`. This shows, for example, an `ItemEntity` sitting where a painting was expected, which is exactly the clue needed. The player stands near x = 0, while walls start at x = 1000. So the player never pollutes this list.

For variants I add two overloads of `variant`. The stack form takes a short description and fails with `AssertionError` naming that description and the stack. The painting form fails if the holder has no registry key and names the painting's position. I use `orElseThrow` with a supplier instead of a separate `assertTrue(isPresent())`. The supplier form keeps the lookup a single expression at each call site, and the exception is an `AssertionError`, so JUnit reports it as a failure, not an error.

A third small helper, `kept`, first asserts with a lazy message that the painting is a `PaintingDuck`. Only then does it read the stack. Both the first and the save test go through it. The comment that spoke of casting the painting now has to say that the stack is read through `PaintingDuck`, because the cast has moved into the helper.

I considered a generic wrapper around `get(0)` that only catches the index exception. However, it could not list the other entities without repeating the box search anyway. The per-stack description in `variant` also needs to come from the call site. So dedicated helpers are the natural fit.

I also considered a single "assertions with messages" sweep using message suppliers everywhere. For constant strings plain messages are fine. I use a `Supplier` only where the message concatenates a list or position, so that this work happens only on failure. That applies to the `instanceof` check and the final emptiness check.

Beyond messages, the change sharpens two places that checked nothing. The save test and the 2x2 test call `use` and ignore the result. I now assert `InteractionResult.CONSUME` there. The first test shows that is what a successful hang returns. A failed first hang is then reported as such, instead of surfacing later as a missing painting.

In the 2x2 test, the search for the second painting used a bare `orElseThrow()`. It now fails with a message that the 2x2 painting did not hang beside the 1x1 one, and lists the paintings found. The list is taken once into a local so that the message and the filter see the same entities.

No check is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse stays with the same expected values. For example, the stack count still goes from 2 to 1, the position is still one block north of the wall, the stray hit is still refused and the player's hit still breaks the painting. They only gain descriptions.

Consider an example where the hang silently spawns nothing in the first test. Today the report is an index exception at the line that reads the painting. With the new helper it reads: expected the hung painting (a Painting) around the wall's block position, but found none, followed by the list of entities there. An empty list there says nothing spawned, and an item entity says something dropped instead.

Consider a second example, a picked stack without the tag. Today this gives "No value present". Now it gives "the picked stack carries no painting variant:" followed by the stack's string form. The emptiness check in the last test keeps its meaning. If a painting does hang around the wall, the message lists it instead of reporting a bare false.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -86,6 +87,35 @@
         return level.m_6249_(null, new AABB(pos.m_123341_() - 3, pos.m_123342_() - 3, pos.m_123343_() - 3, pos.m_123341_() + 4, pos.m_123342_() + 4, pos.m_123343_() + 4), type::isInstance);
     }
 
+    /**
+     * The first entity of the given type in the box around pos. If there is none the test fails
+     * with a message that names what was expected and lists every entity that is there instead,
+     * rather than with a bare index exception from get(0).
+     */
+    private static <T extends Entity> T firstAround(BlockPos pos, Class<T> type, String what) {
+        List<Entity> found = around(pos, type);
+        if (found.isEmpty()) {
+            fail("expected " + what + " (a " + type.getSimpleName() + ") around " + pos + " but found none; entities there: " + around(pos, Entity.class));
+        }
+        return type.cast(found.get(0));
+    }
+
+    /** The stack a painting keeps, or a failure saying the painting cannot keep one at all. */
+    private static ItemStack kept(Painting painting) {
+        assertTrue(painting instanceof PaintingDuck, () -> "painting at " + painting.m_31748_() + " is not a PaintingDuck, so it keeps no stack");
+        return ((PaintingDuck) painting).gooptech$getPaintingStack();
+    }
+
+    /** The variant stored on a masterpiece stack, or a failure that names the stack. */
+    private static ResourceLocation variant(ItemStack stack, String what) {
+        return GTItems.MASTERPIECE.get().getPaintingVariantId(stack).orElseThrow(() -> new AssertionError(what + " carries no painting variant: " + stack));
+    }
+
+    /** The variant a painting shows, or a failure if that variant has no registry key. */
+    private static ResourceLocation variant(Painting painting) {
+        return painting.m_28554_().m_203543_().orElseThrow(() -> new AssertionError("painting at " + painting.m_31748_() + " shows a variant with no registry key")).m_135782_();
+    }
+
     @Test
     void hangsAPaintingThatKeepsTheStackAndOnlyAPlayerBreaks() {
         BlockPos wall = wall();
@@ -93,40 +123,40 @@
 
         // The stack starts at 2, so one successful hang should leave 1; the removed item is then
         // kept by the painting instead of being lost.
-        assertEquals(InteractionResult.CONSUME, use(stack, wall, Direction.NORTH));
-
-        assertEquals(1, stack.m_41613_());
-        Painting painting = (Painting) around(wall, Painting.class).get(0);
-        assertEquals(CHOPPED_CHIN, painting.m_28554_().m_203543_().orElseThrow().m_135782_());
+        assertEquals(InteractionResult.CONSUME, use(stack, wall, Direction.NORTH), "hanging on the north face of a stone wall");
+
+        assertEquals(1, stack.m_41613_(), "one item leaves the stack for the painting");
+        Painting painting = firstAround(wall, Painting.class, "the hung painting");
+        assertEquals(CHOPPED_CHIN, variant(painting), "the painting shows the stored variant");
         // Clicking the north face hangs the painting in the block just north of the clicked one,
         // at z = -1.
-        assertEquals(wall.m_121945_(Direction.NORTH), painting.m_31748_());
-        // The painting is cast to PaintingDuck to read the stack it keeps, which must be a single
-        // masterpiece carrying the same variant.
-        ItemStack kept = ((PaintingDuck) painting).gooptech$getPaintingStack();
-        assertEquals(1, kept.m_41613_());
-        assertEquals(CHOPPED_CHIN, GTItems.MASTERPIECE.get().getPaintingVariantId(kept).orElseThrow());
-        assertEquals(CHOPPED_CHIN, GTItems.MASTERPIECE.get().getPaintingVariantId(painting.m_142340_()).orElseThrow(), "picking gives the variant");
+        assertEquals(wall.m_121945_(Direction.NORTH), painting.m_31748_(), "hangs in front of the clicked face");
+        // The painting's kept stack is read through PaintingDuck, and must be a single masterpiece
+        // carrying the same variant.
+        ItemStack kept = kept(painting);
+        assertEquals(1, kept.m_41613_(), "the painting keeps a single item");
+        assertEquals(CHOPPED_CHIN, variant(kept, "the kept stack"), "the kept stack carries the variant");
+        assertEquals(CHOPPED_CHIN, variant(painting.m_142340_(), "the picked stack"), "picking gives the variant");
 
         Holder<DamageType> type = Holder.m_205709_(new DamageType("generic", 0f));
         // This damage source has no entity behind it, so the hit returns false and the painting
         // stays in the world.
         assertFalse(painting.m_6469_(new DamageSource(type), 1f), "not broken by a stray hit");
-        assertFalse(painting.m_213877_());
+        assertFalse(painting.m_213877_(), "still in the world after a stray hit");
         // The same damage type, but now with the player as both entities, breaks the painting.
-        assertTrue(painting.m_6469_(new DamageSource(type, player, player), 1f));
-        assertTrue(painting.m_213877_());
-        ItemEntity drop = (ItemEntity) around(wall, ItemEntity.class).get(0);
+        assertTrue(painting.m_6469_(new DamageSource(type, player, player), 1f), "a hit from the player is taken");
+        assertTrue(painting.m_213877_(), "removed after the player's hit");
+        ItemEntity drop = firstAround(wall, ItemEntity.class, "the dropped masterpiece");
         // The dropped item is checked for the stored variant, which a plain painting item would
         // not have.
-        assertEquals(CHOPPED_CHIN, GTItems.MASTERPIECE.get().getPaintingVariantId(drop.m_32055_()).orElseThrow(), "drops the masterpiece, not a plain painting");
+        assertEquals(CHOPPED_CHIN, variant(drop.m_32055_(), "the dropped stack"), "drops the masterpiece, not a plain painting");
     }
 
     @Test
     void theStackIsSavedWithThePainting() {
         BlockPos wall = wall();
-        use(masterpiece(1), wall, Direction.NORTH);
-        Painting painting = (Painting) around(wall, Painting.class).get(0);
+        assertEquals(InteractionResult.CONSUME, use(masterpiece(1), wall, Direction.NORTH), "hanging the painting to save");
+        Painting painting = firstAround(wall, Painting.class, "the painting to save");
         CompoundTag saved = new CompoundTag();
         // The painting is written to NBT and then read into a new Painting, to show that the kept
         // stack survives saving and loading.
@@ -135,23 +165,24 @@
         Painting loaded = new Painting(level, painting.m_31748_(), Direction.NORTH, painting.m_28554_());
         loaded.m_7378_(saved);
 
-        assertEquals(CHOPPED_CHIN, GTItems.MASTERPIECE.get().getPaintingVariantId(((PaintingDuck) loaded).gooptech$getPaintingStack()).orElseThrow());
+        assertEquals(CHOPPED_CHIN, variant(kept(loaded), "the stack read back from NBT"), "the kept stack survives saving and loading");
     }
 
     @Test
     void aBiggerPaintingMovesAsideFromAnotherButStillCoversTheClickedBlock() {
         BlockPos wall = wall();
-        use(masterpiece(1), wall, Direction.NORTH);
-        Painting first = (Painting) around(wall, Painting.class).get(0);
+        assertEquals(InteractionResult.CONSUME, use(masterpiece(1), wall, Direction.NORTH), "hanging the 1x1 painting");
+        Painting first = firstAround(wall, Painting.class, "the 1x1 painting");
         // "fried" is 2x2, so its placement has to be worked out around the 1x1 painting that
         // already hangs at the wall's centre.
         ResourceLocation fried = new ResourceLocation("gooptech", "fried"); // 2x2 blocks
         BlockPos east = wall.m_121945_(Direction.EAST);
 
-        use(GTItems.MASTERPIECE.get().putPaintingVariantId(new ItemStack(GTItems.MASTERPIECE.get()), fried), east, Direction.NORTH);
-
-        Painting second = (Painting) around(wall, Painting.class).stream().filter(p -> p != first).findFirst().orElseThrow();
-        assertEquals(fried, second.m_28554_().m_203543_().orElseThrow().m_135782_());
+        assertEquals(InteractionResult.CONSUME, use(GTItems.MASTERPIECE.get().putPaintingVariantId(new ItemStack(GTItems.MASTERPIECE.get()), fried), east, Direction.NORTH), "hanging the 2x2 painting beside the 1x1 one");
+
+        List<Entity> paintings = around(wall, Painting.class);
+        Painting second = (Painting) paintings.stream().filter(p -> p != first).findFirst().orElseThrow(() -> new AssertionError("the 2x2 painting did not hang beside the 1x1 one; paintings there: " + paintings));
+        assertEquals(fried, variant(second), "the second painting shows the 2x2 variant");
         assertFalse(first.m_20191_().m_82381_(second.m_20191_()), "does not overlap the first");
         // This box is the single block in front of the clicked block's north face (z from -1 to
         // 0), which the shifted 2x2 painting must still reach.
@@ -169,8 +200,9 @@
         // At y = 200 there is no wall, so nothing hangs. The result is still CONSUME, but the
         // stack stays at 1 because no painting took an item.
         assertEquals(InteractionResult.CONSUME, use(stack, new BlockPos(wall.m_123341_(), 200, 0), Direction.NORTH), "no wall behind");
-        assertEquals(1, stack.m_41613_());
-        assertTrue(around(wall, Painting.class).isEmpty());
+        assertEquals(1, stack.m_41613_(), "no item is taken when nothing hangs");
+        List<Entity> hung = around(wall, Painting.class);
+        assertTrue(hung.isEmpty(), () -> "none of the failed or wall-less uses hangs a painting, but found " + hung);
         assertNotNull(level);
     }
 }
